The home screen asks for storage access on launch but never looks at the answer. If the user refuses, nothing explains why the app wanted it or what to do next. If they ticked "don't ask again", the request fails silently on every launch and they get no way back. The screen should explain the need before asking again after a refusal. When access has been turned off for good, it should point the user to the app's system settings. A refusal should never block use of the screen.

Today the storage prompt in onCreate is fire-and-forget. The activity checks whether READ_EXTERNAL_STORAGE is granted. If not, and the device runs Android M or later, it calls requestPermissions for read and write together under request code 100. There is no override of onRequestPermissionsResult, so the code 100 is never matched against anything. The activity has no idea whether the user allowed access, refused it, or refused it permanently.

The user-facing consequences follow from how the platform handles these prompts. On a first refusal the system dialog simply closes and the home screen carries on as if nothing happened. On the next launch the same bare system dialog appears, with no word about why storage is wanted. Once the user picks "don't ask again", requestPermissions returns a denial without showing anything at all. From then on the app silently fails to get access every launch, and the user is never told they could turn it back on from the system settings.

The fix stays inside the activity, because the activity is what issues the request. I want three behaviours. First, before asking again after an earlier refusal, the screen shows a short explanation and lets the user choose "Try Again" or "Not Now". Second, when the result comes back refused but still askable, the same explanation appears. Third, when the result comes back refused and the platform says no rationale should be shown, the screen offers to open the app's details page in the system settings.

The request logic moves out of onCreate into a requestStoragePermission method, with the request code as a private constant instead of the bare 100. The early-return guards keep exactly today's conditions: nothing happens when read access is already granted, and nothing happens below Android M. The actual call to requestPermissions still asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and still uses code 100. Whatever the system shows for the prompt itself is therefore unchanged.

That call sits in a small helper, askForStorage, because both the launch path and the "Try Again" button need it. The helper has its own SDK check. This keeps lint satisfied and means the M-only requestPermissions is never reached on older devices, even through the dialog. The comment in onCreate that describes when the request is made is rewritten to match, since it now also mentions the explanation-first case.

I considered putting the rationale logic inline in onCreate next to the existing check. But onRequestPermissionsResult needs the same "explain, then ask" step, and duplicating the requestPermissions call with its two-permission array in three places is how the arrays would drift apart. Separate methods for the two dialogs also keep onCreate readable. It is already long with four grids, the update dialog and the card listeners.

In onRequestPermissionsResult I look up the READ_EXTERNAL_STORAGE entry by name in the permissions array rather than requiring every entry to be granted. The onCreate check only ever asks whether read access is granted, so read is the permission that decides whether the app considers itself served. On newer Android versions a write request is commonly refused automatically. Treating that refusal as the user saying no would make the dialogs appear after every launch even when the user allowed reading.

Take a user who allows the prompt. The grant result for READ_EXTERNAL_STORAGE is PERMISSION_GRANTED, the method logs under the tag "Permission_Check" in the same style as the existing "Version_Check" log, and returns. No dialog appears.

An empty grantResults array is treated separately. The platform delivers that when the prompt is interrupted, for instance by a configuration change, rather than when the user answers. Showing a "denied" dialog in that case would be wrong, so the method simply returns and the next launch asks again as it does today.

When read is refused, the branch hinges on shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE, called behind an SDK check. If it returns true, the user said no but can still be asked, so the rationale dialog appears. If it returns false after a refusal, the platform will not show the prompt again. The settings dialog then appears, and its "Open Settings" button starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That is the same way the update dialog already derives its store link from the package name. This needs imports for android.provider.Settings, android.widget.Toast for the "Not Now" hint, and androidx.annotation.NonNull for the overridden method's parameters; appcompat already brings the annotation library in.

Here is how two inputs compare. A user on a recent Android version refuses the first prompt. Today nothing happens until the next launch, which shows the bare system dialog again. With the change, the result arrives with read denied and rationale true, and the "Storage Access Needed" dialog opens immediately; "Try Again" re-issues the same two-permission request. Now take a user who has already chosen "don't ask again". Today each launch calls requestPermissions, gets an instant denial that nobody reads, and the user sees nothing. With the change, the launch path finds rationale false and asks directly, the instant denial reaches onRequestPermissionsResult, and the "Storage Access Denied" dialog offers the settings page.

Both new dialogs are cancellable and have a dismissing negative button, so a refusal never traps the user. This is deliberately unlike the update dialog, which is non-cancellable. The update check runs after the permission step in onCreate. When both apply, the non-cancellable update dialog is shown last and sits on top until the user taps Update, and the storage explanation stays underneath. I accept that order; the update flow itself is untouched.

One cost is that a permanently refusing user sees the settings dialog once per launch. I could remember a "stop asking" choice in sessionPrefs, but that preference store is shared. Other code reads keys such as "channel" and "subject" from it, and the version and policy values live there too. I would rather not add state to it for this. A dismissible dialog once per launch is a fair price for a user who has turned off access the app asks for.

Nothing other classes use changes. The public fields sessionPrefs, toolsRecycler, recordsCard and policyButton, the adapters and the card listeners keep their names and behaviour. The home-screen test's taps on the tool rows, the records card and the policy button behave as before. A test for this should pin down four things. A result with read granted shows no dialog. A refused result with rationale true shows the explanation dialog, and its positive button issues a request with code 100 for both storage permissions. A refused result with rationale false shows the settings dialog, whose button starts the application-details settings intent for the app's own package. An empty result array shows nothing.

@@ -17,9 +17,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -60,6 +63,11 @@
 
     public AdsHelper adsHelper;
 
+    /**
+     * Request code for the storage prompt; the answer arrives in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,14 +104,8 @@
 
 
         // The request is made only when read permission is missing, and only on Android M and
-        // later. Read and write are requested together under request code 100.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-            }
-
-        }
+        // later. A user who refused before first sees why storage access is needed.
+        requestStoragePermission();
 
         subjectAdapter = new SubjectAdapter2(this, subjects, mainIcons);
         mainRecycler.setAdapter(subjectAdapter);
@@ -190,4 +192,86 @@
         });
     }
 
+    /**
+     * Asks for read and write storage access when read access is missing. On Android M and later,
+     * a user who refused before is shown an explanation before being asked again.
+     */
+    public void requestStoragePermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            askForStorage();
+        }
+    }
+
+    private void askForStorage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, not answered; the next launch asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only read access decides the outcome, as in the check made before asking.
+        boolean readGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                readGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (readGranted) {
+            Log.d("Permission_Check", "Storage access granted..");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage Access Needed");
+        builder.setMessage("Storage access is needed to read and save files used by the app. Please allow it to continue.");
+        builder.setPositiveButton("Try Again", (dialog, which) -> {
+            dialog.dismiss();
+            askForStorage();
+        });
+        builder.setNegativeButton("Not Now", (dialog, which) -> {
+            dialog.dismiss();
+            Toast.makeText(MainActivity.this, "Some features may not work without storage access.", Toast.LENGTH_SHORT).show();
+        });
+        builder.show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage Access Denied");
+        builder.setMessage("Storage access has been turned off for this app. You can allow it from the app settings.");
+        builder.setPositiveButton("Open Settings", (dialog, which) -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            dialog.dismiss();
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
 }
